A Param's rules can end up checking a different argument from the Param itself. A rule only picks up the Param's id, desc and type at the moment it goes through addExistRule or addRule. If the id is set afterwards, or the rule arrives through the constructor or a property, the rule keeps other values and verify gives a wrong verdict that also sticks in verifyPassed. Whenever verify runs, the existence rule and all value rules should carry the Param's current id, desc and type, however and whenever they were supplied, replacing any values of their own.

A Param and its rules are separate objects, and each has its own id, desc and type. The header comment states the intent: rules take the Param's values so that they read the same argument. Today that only holds through a one-time copy inside addExistRule and addRule. Nothing in verify refreshes the values before it calls this.verify on the existence rule, so the rule works with whatever id it last received.

There are two ways for this to go wrong. The first is order: when a rule is added and the id is set on the next line, the rule holds the id the Param had before. The second is the route: existRule and rules are public constructor parameters and mutable properties, so a rule can be passed to the constructor, assigned, or appended to the list without any copy at all. Callers generally start from an empty Param() and fill it in afterwards, often in an apply block, so whether the id comes before the rules is just a matter of line order there. Nothing warns the author when that order is wrong.

Take a Param where addExistRule(rule) runs first and id = "url" follows, and a track point that does carry url. Under the present lines the rule holds the Param's initial id, so it probably looks for an argument that is not there and returns false. Then exist is false, res is false, and verifyPassed turns false and stays false, because it is ANDed with every later result. With the new lines, verify copies "url" onto the rule before using it, the rule finds the argument, and exist is true.

A second example needs no ordering mistake. If one Rule instance is added to a Param with id "url" and then to another with id "scene", the second addRule overwrites the rule's id, and the first Param's check then looks at "scene". With the copy repeated on each verify, the rule carries "url" while the first Param verifies and "scene" while the second one does. The instance is still shared, so anything else it stores, such as a status, remains common to both, and I don't try to solve that here.

The fix is therefore to copy the values at the start of verify, since that is the moment they matter. I considered custom setters on existRule and rules instead, but a setter on rules would not notice an element appended to the list, and neither setter would notice a later change of id. Reacting to the id itself would mean touching Model, where id is probably declared, and every other subclass with it. Copying at verification covers all of these routes with one mechanism.

I bind all rules up front rather than each one just before it runs. Value rules are skipped when the argument is absent, and a skipped rule would otherwise keep a stale id and desc that a report might print later. The existence rule is nullable and the list may be empty, and both cases simply do nothing.

The copy in addExistRule and addRule stays, because code may read a rule's id straight after adding it. Both methods now share the same small private helper with verify, so the three assignments exist in one place and cannot drift apart. Passing null to either method still does nothing. The header comment has to change as well, since it ties the copying to the two add methods only.

One consequence deserves attention. A rule that was assigned directly with its own id, desc or type, or adjusted after being added, now loses those values when verify runs. For id that is the point, because a rule of this Param should not judge another argument. For desc and type it matches what the add methods already do. A Param that has no id of its own and relies on an existence rule with one would also behave differently, but that contradicts what the header describes. It is still worth checking the code that builds Params for it.

Tests should pin down the id set after addExistRule and after addRule, a rule passed through the constructor, a rule appended directly to rules, and an id changed between two verify calls. Each should assert the id the rule holds when it runs, which a small recording Rule can capture. One test should share a rule between two Params, and another should check that a value rule carries the Param's id even when the argument is absent. An ordinary Param with its id set first should give the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Checks one parameter of a track point against an optional existence rule and a list of value
- * rules, recording it on the ActualTrackPoint as missed, correct or incorrect. Rules added through
- * addExistRule or addRule take this Param's id, desc and type, so they read the same argument.
+ * rules, recording it on the ActualTrackPoint as missed, correct or incorrect. Every rule follows
+ * this Param's id, desc and type, so they all read the same argument: the values are copied when a
+ * rule is added through addExistRule or addRule, and again at the start of each verify call. It
+ * therefore does not matter whether the id is set before or after the rules, or whether a rule
+ * came in through the constructor or a property.
  * verifyPassed is a running AND over every verify call: once false it stays false.
  */
 package com.alibaba.wireless.cbukmmcommon.trackverify.rule
@@ -18,24 +21,23 @@
     var verifyPassed: PrimitiveBoolean = PrimitiveBoolean(true)
 ): Model() {
     fun addExistRule(existRule: Rule?) {
-        existRule?.apply {
-            this.id = this@Param.id
-            this.desc = this@Param.desc
-            this.type = this@Param.type
-            this@Param.existRule = this
+        existRule?.let {
+            bindRule(it)
+            this.existRule = it
         }
     }
 
     fun addRule(rule: Rule?) {
-        rule?.apply {
-            this.id = this@Param.id
-            this.desc = this@Param.desc
-            this.type = this@Param.type
-            this@Param.rules.add(this)
+        rule?.let {
+            bindRule(it)
+            rules.add(it)
         }
     }
 
     fun verify(trackPoint: TrackPoint, actualTrackPoint: ActualTrackPoint): Boolean {
+        // The id, desc or type may have changed since a rule was supplied, and a rule may be shared
+        // with another Param, so bind them all before any of them runs.
+        bindRules()
         // Without an existRule, existence counts as satisfied.
         var exist = true
         existRule?.apply {
@@ -75,4 +77,23 @@
         verifyPassed.setValue(verifyPassed.getValue() && res)
         return res
     }
+
+    /**
+     * Binds the existence rule and every value rule to this Param, including those that were
+     * passed to the constructor, set through a property or added before the id was set.
+     */
+    private fun bindRules() {
+        existRule?.let { bindRule(it) }
+        rules.forEach { bindRule(it) }
+    }
+
+    /**
+     * Copies this Param's id, desc and type onto the rule, so that both refer to the same
+     * argument.
+     */
+    private fun bindRule(rule: Rule) {
+        rule.id = id
+        rule.desc = desc
+        rule.type = type
+    }
 }
